When a consultation SKU download runs through the brand's unique ids and one id fails to download, the whole run stops and every id still waiting is left without its SKUs. One bad id can therefore cost a device most of its content. A caller should be able to ask for the run to carry on with the remaining ids and still be told at the end that something failed, with every failure included if there are several. A cancelled or interrupted download must still stop the run. Callers that do not ask for this must see today's behaviour.

The download works as a loop over a queue. downloadSkus copies the brand's unique ids into a ConcurrentLinkedQueue, each round polls exactly one id in downloadNextSku, and repeatUntil goes round again until queue::isEmpty answers true. The round itself ends in Completable.fromFuture over skuDownloader.download(false, callback), so the next id does not start before the current future has finished.

The weakness follows from how that future's failure travels. When the future fails, fromFuture signals an error, the flatMap passes it on, and repeatUntil only repeats after a successful round. The comment beside the call says as much: a failed future fails the whole loop. Nothing between the future and the end of the chain has a chance to decide that the trouble concerns one id only.

Take ids [a, b, c] where the download for b fails. Today round one fetches a, round two polls b and errors, and the Completable fails with the ExecutionException from b's future. The queue still holds c, which has never been tried. If a is the one that fails, both b and c are left behind, so the loss depends on the order of the ids rather than on how many are actually broken.

I want this to be a choice made by the caller, because stopping early is a sensible policy too and existing code may rely on it. ConsultationModeUnit calls downloadSkus with an activity and a callback, and that form has to keep compiling and keep stopping at the first failure. So the two-argument method stays and hands over to a three-argument one with continueOnFailure set to false. In that mode the future's Completable is returned exactly as it is now.

The place to absorb a failure is right at the future, not around the whole round. Putting onErrorComplete on the result of downloadNextSku would be shorter, but it would also swallow errors raised before any download starts, such as a failure to obtain the SKU metadata. That kind of error probably affects every id alike, so going round again would only repeat it. Wrapping just the download keeps the meaning narrow: this id's files could not be fetched, try the next id.

Not every error from the future means that, either. Future.get throws ExecutionException when the work itself failed, CancellationException when it was cancelled, and InterruptedException when the waiting thread was interrupted. The last two say that somebody wants the work to stop, and starting the next id in reply would be wrong. The predicate therefore accepts ExecutionException alone and returns false for anything else, which lets the error through and ends the loop as it does today.

Carrying on must not turn into silence. If skipped failures were only logged, the Completable would finish normally and the caller would believe all SKUs are present. I collect each skipped failure in a second queue and check it once the loop has drained. An empty collection completes, a single failure is passed on unchanged so that its type matches what a caller handles today, and two or more become one CompositeException, RxJava's own type for this purpose.

With continueOnFailure true, the [a, b, c] example now goes as follows: a downloads, b fails and is recorded, c downloads, and the Completable then fails with b's ExecutionException. If a and b both fail, c is still downloaded and the final error is a CompositeException holding the two failures in the order they happened. If all three succeed, the collection is empty and the result is plain completion.

The check for collected failures has to be deferred. The chain is assembled before any round has run, so looking at the collection at that point would always find it empty. Completable.defer postpones the look until andThen subscribes, which is after the loop completes. I place it ahead of subscribeOn and doOnError, so the final error goes through the same "download sku failed" logging as any other. Each skipped id also gets its own log line carrying its key, since the exception alone may not say which id it belongs to.

There is a mixed case to accept. If a fails and is recorded, and b is then cancelled, the loop ends with the CancellationException and the final check never runs, so a's failure appears only in the log. I think that is right, because the cancellation is the reason the run ended. Subscribing a second time after a full run finds the id queue empty, downloads nothing and reports the recorded failures again. That beats claiming success for ids that were never fetched, and the method's comment should say so.

The failure collection is a ConcurrentLinkedQueue like the id queue. Rounds run one after another, but I do not want to depend on each of them staying on the same thread. Both private helpers need the flag and the collection passed through, since the state belongs to one downloadSkus call and not to the downloader instance. The comment beside fromFuture also needs mending, because a failed future no longer always ends the loop. How the callback behaves for an id that fails halfway still has to be checked before a screen with a progress display turns this on.

A test should pin down both modes with the middle id failing: without the option the third id is never requested, and with it the third id is requested and the Completable still ends in the original error. Two failing ids should give a CompositeException of size two. A cancelled future with the option on should stop before the next id, and a clean run should complete in either mode.

@@ -43,6 +43,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -106,12 +107,26 @@
      * after a full run finds the queue empty and downloads nothing.
      */
     io.reactivex.Completable downloadSkus(final Activity activity, final Callback callback) {
+        return downloadSkus(activity, callback, false);
+    }
+
+    /**
+     * Same as {@link #downloadSkus(Activity, Callback)}, but with continueOnFailure set, an id
+     * whose download fails is skipped and the ids after it are still downloaded. The Completable
+     * then fails once the queue is empty: with the failure itself if there was one, or with a
+     * CompositeException if there were several. A cancelled or interrupted download, or an error
+     * raised before the download starts, ends the loop in either mode. Subscribing again after a
+     * full run downloads nothing and reports the same failures.
+     */
+    io.reactivex.Completable downloadSkus(final Activity activity, final Callback callback, final boolean continueOnFailure) {
         final ConsultationSkuDownloader downloader = this;
 
         Collection<String> uniqueIds = getBrandUniqueIds();
         // The queue is filled when downloadSkus is called, so it holds the brand's ids at that
         // moment, not at subscription.
         final Queue queue = new ConcurrentLinkedQueue(uniqueIds);
+        // Failures of skipped ids in download order; stays empty unless continueOnFailure is set.
+        final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
 
         logInfo("Test_Log", "start download sku");
 
@@ -131,9 +146,9 @@
             }).flatMap(new io.reactivex.functions.Function<Queue, SingleSource<Queue>>() {
                 @Override
                 public SingleSource<Queue> apply(Queue queue) throws Exception {
-                    return downloader.downloadSkuQueue(activity, callback, queue);
-                }
-            }).repeatUntil((io.reactivex.functions.BooleanSupplier) queue::isEmpty).toList().ignoreElement().subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
+                    return downloader.downloadSkuQueue(activity, callback, queue, continueOnFailure, failures);
+                }
+            }).repeatUntil((io.reactivex.functions.BooleanSupplier) queue::isEmpty).toList().ignoreElement().andThen(reportFailures(failures)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(new io.reactivex.functions.Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     logWithThrowable("Test_Log", "download sku failed", throwable);
@@ -151,12 +166,48 @@
      * Turns one download step into a Single that emits the queue, so the step fits the flatMap
      * that repeatUntil repeats.
      */
-    private SingleSource downloadSkuQueue(final Activity activity, final Callback callback, final Queue queue) throws Exception {
-        return downloadNextSku(activity, callback, queue)
+    private SingleSource downloadSkuQueue(final Activity activity, final Callback callback, final Queue queue,
+                                          final boolean continueOnFailure, final Queue<Throwable> failures) throws Exception {
+        return downloadNextSku(activity, callback, queue, continueOnFailure, failures)
                 .toSingleDefault((Object) queue);
     }
 
-    private io.reactivex.Completable downloadNextSku(final Activity activity, final Callback callback, Queue<String> queue) {
+    /**
+     * Completes if no failure was collected, and fails otherwise. Deferred, because the failures
+     * are known only after the download loop has run.
+     */
+    private static io.reactivex.Completable reportFailures(final Collection<Throwable> failures) {
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                if (failures.isEmpty()) {
+                    return io.reactivex.Completable.complete();
+                }
+                // A single failure keeps its own type, as when the loop stops at it.
+                if (failures.size() == 1) {
+                    return io.reactivex.Completable.error(failures.iterator().next());
+                }
+                return io.reactivex.Completable.error(new io.reactivex.exceptions.CompositeException(failures));
+            }
+        });
+    }
+
+    /** Records a failed download of one id and completes, so that the loop goes on. */
+    private static io.reactivex.Completable skipFailedDownload(io.reactivex.Completable download, final String key, final Queue<Throwable> failures) {
+        return download.onErrorComplete(throwable -> {
+            // Only ExecutionException means that the download itself failed; cancellation and
+            // interruption are requests to stop and still end the loop.
+            if (!(throwable instanceof ExecutionException)) {
+                return false;
+            }
+            logWithThrowable("Test_Log", "skip failed sku " + key, throwable);
+            failures.add(throwable);
+            return true;
+        });
+    }
+
+    private io.reactivex.Completable downloadNextSku(final Activity activity, final Callback callback, Queue<String> queue,
+                                                     final boolean continueOnFailure, final Queue<Throwable> failures) {
         // Each call removes exactly one id. A null from an empty queue, or an empty id, ends the
         // round without a download.
         final String key = queue.poll();
@@ -185,8 +236,10 @@
 
                         logInfo("Test_Log", "start download sku in language " + key);
                         // fromFuture waits for the download future to finish, so ids are
-                        // downloaded one after another, and a failed future fails the whole loop.
-                        return io.reactivex.Completable.fromFuture(skuDownloader.download(false, callback));
+                        // downloaded one after another. A failed future fails the whole loop
+                        // unless continueOnFailure is set.
+                        io.reactivex.Completable download = io.reactivex.Completable.fromFuture(skuDownloader.download(false, callback));
+                        return continueOnFailure ? skipFailedDownload(download, key, failures) : download;
                     }
                 });
     }
